Writing the meter unit accepts choices that the device is never offered. For the radio module type limited to volume units, getValue lists only those and marks anything else invalid, but setRawValue encodes any unit the codec has a code for. A caller can therefore store a unit that the next read reports as invalid and that is missing from the choices. A write should be refused, with the existing VALUE_UNKNOWN parameter error, whenever the unit is not among those for the device's radio module type. Offered units, reading, validity and list order must stay as they are.

The meter-unit parameter has a read side and a write side, and they disagree about what a legal unit is. On the read side, getValue asks the radio module type which list applies. One module type gets the volume-only list and every other type gets the full list, and the selection is valid only when its key is in the matching key set. On the write side, setRawValue takes the record out of the selection and asks the codec for its code. Nothing there looks at the module type or at either list.

The cause is that the rule about which units belong to which device lives inside the if and else of getValue. It is written twice there, once per branch, against four parallel fields: two lists and two key sets. The setter has nothing to call that would answer the question of whether this unit is allowed here, so it does not ask.

Take a device of the restricted module type and a selection that is not a volume unit, say an energy unit that the codec knows. Today setRawValue finds a code for it and the VIF takes that unit. On the next read getRawValue should give the energy unit back, possibleValueKeysSap does not contain its key, and setValid receives false. The possible values hold only volume units, so the selection shown is one that the user could not have picked. The write reports no problem, and the trouble only surfaces on a later read.

With the check in place the same call stops before the codec is asked for a code. The volume offer does not contain the energy key, so setRawValue throws ParameterValueException with VALUE_UNKNOWN and the rejected selection, and the VIF keeps whatever it held. A volume unit on the same device has its key in the offer and goes on to findCode exactly as before. The energy unit on any other module type is checked against the full offer, is found there, and is also encoded as before.

The least invasive fix would be to repeat the module type test and the two key sets in the setter. I don't like that, because it makes a third copy of the same decision, and this mismatch exists precisely because the decision sits in one method only. I would rather have one place that picks the offer and let both sides use it.

So I pair each list with its keys in a small private nested class, UnitOffer, and keep two of them, allUnits and volumeUnits. Adding a unit fills the list and the key set together, so the constructor can no longer update one and forget the other. The private method getOffer picks between the two, and isVolumeOnlyDevice holds the comparison with the module type that getValue does inline today. With that, the two branches at the end of getValue collapse into one sequence that works on whichever offer applies.

For the read side this has to be a pure rearrangement. The order of calls stays: validity first, then clearing the possible values, then filling them, then setting the selection. A null selection gives false in both branches now, and contains returns false for null, so that result holds. Units are added in the same loop and the same order as before, volume units to both offers and the rest to the full one, so the choices come out in the order they do today.

Membership stays a comparison by key, not by object identity. A caller may hand in a unit object built elsewhere, for example from a saved configuration, and that object need not be the instance the constructor created. getValue already judges validity by key, so using the same test in the setter means the two can't drift apart on equal but distinct objects.

I considered making the setter check only the restricted module type and leaving the others alone. The full offer leaves out only the reserved and unsupported records, so in practice the difference is small. But a reserved unit on an ordinary device is just as absent from the choices as an energy unit on a restricted one, and a rule with an exception would be harder to explain than one that says the unit has to be among those on offer. I apply it to both.

For the error I reuse VALUE_UNKNOWN. The setter already reports a record without a code this way, and it already declares ParameterValueException, so no caller has to handle a new exception type. A more specific message might read better, but I would have to check whether EnumParameterErrorMessage has one that fits, and a caller that handles the present refusal probably handles this one equally well. I log the refused key at error level, because this path has no underlying exception to record.

The medium needs a decision too. getValue switches the parameter off when the medium is not recognised and then leaves the possible values untouched. I do not carry that test into the setter. The request is about units that do not fit the module type, and refusing every write while the medium is unknown would be a different and much harsher rule, one that could depend on the order in which parameters are written. The check looks at the module type alone.

There are two consequences I accept knowingly. If a restricted device already holds a non-volume unit, reading the raw unit and writing the same one back is now refused. That fits the read side, which already calls that unit invalid, and choosing a volume unit still repairs the device. And if the codec cannot list its records at construction time, both offers are empty and every write is refused, just as no selection is ever valid on reading in that state.

The setter also comes to depend on the module type being available, which getValue relies on already. I keep the comparison in its present form so that getValue behaves the same. It still has to be checked that the application layer can answer at the time of a write, but I expect it can, since the same device model serves both directions. A null selection still fails on getMbusDataBlock, because the record is fetched ahead of the check.

Tests should pin down both directions. On the restricted module type, a non-volume unit must raise ParameterValueException and leave the VIF alone, while a volume unit must reach it. On another type, the same non-volume unit must be written. A unit with an offered key but a different instance must be accepted. For getValue, a test should fix the possible values and their order for both kinds of device, a false validity for a null selection, and no duplicates after two calls on the same value object. The most useful single test takes every unit getValue offers and confirms that setRawValue does not refuse it.

@@ -5,8 +5,9 @@
  * also keeps volume records in a restricted list. getValue checks the medium, which is fixed to
  * 0x07 for radio module type "SAP" and read from RAM otherwise. If the medium has a non-blank
  * major tag type, it offers the full or restricted list and marks the RAM selection valid when its
- * key is in that list. getRawValue parses the RAM VIF and looks it up in the record mapping, and
- * setRawValue encodes a selection back into the VIF.
+ * key is in that list. getRawValue parses the RAM VIF and looks it up in the record mapping.
+ * setRawValue refuses a selection that is not in the list for the radio module type and encodes
+ * any other selection back into the VIF.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -68,10 +69,45 @@
 	 * absent here gives a null selection.
 	 */
 	private final Map<DataRecord, SelectableDimensionUnit> dataBlockMapping;
-	private final List<SelectableDimensionUnit> possibleValues;
-	private final Set<String> possibleValueKeys;
-	private final List<SelectableDimensionUnit> possibleValuesSap;
-	private final Set<String> possibleValueKeysSap;
+	/**
+	 * Every kept unit, offered to all devices without a restriction.
+	 */
+	private final UnitOffer allUnits;
+	/**
+	 * The volume units only, offered to devices with the restricted radio module type.
+	 */
+	private final UnitOffer volumeUnits;
+
+	/**
+	 * The units one group of devices can choose from, with their keys for the membership check.
+	 */
+	private static final class UnitOffer {
+
+		private final List<SelectableDimensionUnit> units;
+		private final Set<String> keys;
+
+		UnitOffer(final int capacity) {
+			units = new ArrayList<SelectableDimensionUnit>(capacity);
+			keys = new HashSet<String>(capacity);
+		}
+
+		void add(final SelectableDimensionUnit unit) {
+			units.add(unit);
+			keys.add(unit.getKey());
+		}
+
+		/**
+		 * Compares by key, so another instance of an offered unit is accepted; null is never
+		 * offered.
+		 */
+		boolean contains(final SelectableDimensionUnit unit) {
+			return unit != null && keys.contains(unit.getKey());
+		}
+
+		List<SelectableDimensionUnit> getUnits() {
+			return units;
+		}
+	}
 
 	public ContextMeterUnit() {
 		dataBlockMapping = new HashMap<DataRecord, SelectableDimensionUnit>();
@@ -86,10 +122,8 @@
 		}
 
 		final int listAllRecordsSize = listAllRecords.size();
-		possibleValues = new ArrayList<SelectableDimensionUnit>(listAllRecordsSize);
-		possibleValueKeys = new HashSet<String>(listAllRecordsSize);
-		possibleValuesSap = new ArrayList<SelectableDimensionUnit>(10);
-		possibleValueKeysSap = new HashSet<String>(10);
+		allUnits = new UnitOffer(listAllRecordsSize);
+		volumeUnits = new UnitOffer(10);
 
 		for (final DataRecord dataRecord : listAllRecords) {
 			// Reserved and unsupported records are excluded from both lists and from the mapping.
@@ -100,13 +134,11 @@
 				final boolean volVifDR = selectableDimensionUnit.getMbusDataBlock().description == SemanticValueMBus.EnumDescription.VOLUME;
 				if (volVifDR) {
 					// the restricted selection only offers volume units
-					possibleValuesSap.add(selectableDimensionUnit);
-					possibleValueKeysSap.add(selectableDimensionUnit.getKey());
+					volumeUnits.add(selectableDimensionUnit);
 				}
 				// Every kept record goes into the full list, so the restricted list is a subset of
 				// it.
-				possibleValues.add(selectableDimensionUnit);
-				possibleValueKeys.add(selectableDimensionUnit.getKey());
+				allUnits.add(selectableDimensionUnit);
 				dataBlockMapping.put(dataRecord, selectableDimensionUnit);
 			}
 		}
@@ -118,8 +150,7 @@
 		final boolean isMedium;
 		// The radio module type decides both where the medium comes from and which list is
 		// offered.
-		final String manufacturer = deviceModel.getApplicationLayer().getRadioModuleType();
-		final boolean isSapDevice = manufacturer.equals(MANUF_SAPPEL);
+		final boolean isSapDevice = isVolumeOnlyDevice();
 		// for these devices the medium is fixed to 0x07 instead of the medium stored in RAM
 		if (isSapDevice) {
 			final HexString vifValue = new HexString(new int[] { 7 });
@@ -146,18 +177,14 @@
 			// Null when the RAM VIF maps to no offered record; validity is then false, but the
 			// null is still set as the selection.
 			final SelectableDimensionUnit selection = getRawValue();
-			// restricted selection of volume units
-			if (isSapDevice) {
-				value.setValid(selection == null ? false : possibleValueKeysSap.contains(selection.getKey()));
-				// The list is cleared before filling, so repeated calls on the same value object
-				// do not pile up duplicates.
-				value.getPossibleValues().clear();
-				value.getPossibleValues().addAll(possibleValuesSap);
-			} else {
-				value.setValid(selection != null ? possibleValueKeys.contains(selection.getKey()) : false);
-				value.getPossibleValues().clear();
-				value.getPossibleValues().addAll(possibleValues);
-			}
+			// The offer decides the validity and the values shown; setRawValue checks against the
+			// same one.
+			final UnitOffer offer = getOffer(isSapDevice);
+			value.setValid(offer.contains(selection));
+			// The list is cleared before filling, so repeated calls on the same value object do
+			// not pile up duplicates.
+			value.getPossibleValues().clear();
+			value.getPossibleValues().addAll(offer.getUnits());
 			value.setSelection(selection);
 		}
 		return value;
@@ -179,11 +206,29 @@
 
 	}
 
+	/**
+	 * True for the radio module type that can only be configured with volume units.
+	 */
+	private boolean isVolumeOnlyDevice() {
+		final String manufacturer = deviceModel.getApplicationLayer().getRadioModuleType();
+		return manufacturer.equals(MANUF_SAPPEL);
+	}
+
+	private UnitOffer getOffer(final boolean volumeOnly) {
+		return volumeOnly ? volumeUnits : allUnits;
+	}
+
 	@Annotations.RawSetter(EnumParameters.METER_UNIT)
 	public final void setRawValue(final SelectableDimensionUnit selection) throws ParameterValueException {
+		final DataRecord dataBlock = selection.getMbusDataBlock();
+		// A unit that getValue would report as invalid for this radio module type is refused
+		// before anything is written to RAM.
+		if (!getOffer(isVolumeOnlyDevice()).contains(selection)) {
+			LOG.error("Meter unit {} is not offered for the radio module type", selection.getKey());
+			throw new ParameterValueException(EnumParameterErrorMessage.VALUE_UNKNOWN, selection);
+		}
 		// If the codec finds no VIF code for the selection's record, the failure is logged and
 		// reported as VALUE_UNKNOWN with the rejected selection.
-		final DataRecord dataBlock = selection.getMbusDataBlock();
 		try {
 			final HexString value = TelegramCodec.findCode(dataBlock);
 
